The account details form turns away UK phone and mobile numbers written the way people normally write them. A landline typed as "0207 1234567" or a mobile typed as "+44 7123 456789" counts as invalid, so the customer gets an error and cannot save a number that is perfectly good. Accept spaces, hyphens, dots, round brackets and the UK country code in both number fields. Valid numbers, including ones already filled in, should be sent in the plain national form with digits only. Numbers that still do not fit must be refused as now, and empty fields stay allowed.

Both number fields are checked by running a strict pattern over the raw text. The landline pattern wants 01, 02 or 03 followed by 8 or 9 digits, and the mobile pattern wants 07 followed by 8 or 9 digits. Both are anchored at each end, so one space or a leading plus sign is enough to fail. The comments beside the patterns say as much: "0207 1234567" and "+447123456789" are given as examples that do not match.

That strictness makes sense for what goes to the service, but not for what a person may type. Phone numbers are usually written in groups, and contact cards often store them with the country code. Someone who pastes "+44 7123 456789" into the mobile field is giving us a correct number, and the form answers with the "not valid" error and a disabled Save button. Nothing on the way tells them that the spacing or the prefix is the trouble.

Taking that input through the present code: `validateMobileNo` matches the raw text against a pattern that must start with 07, the match fails, the text is not empty, and `mIsMobileValid` becomes false. With the new behaviour the separators go first, giving "+447123456789", then the country code is replaced by a single zero, giving "07123456789". That matches, the flag becomes true, and "07123456789" is what gets sent.

The landline example works the same way. "0207 1234567" fails today because of the space; afterwards it is reduced to "02071234567", which matches. The common mixed form "+44 (0)20 7123 4567" deserves care, since stripping the brackets leaves "+4402071234567". Swapping only +44 for a zero would produce two leading zeros, so the country code pattern also takes an optional zero after 44. The result is again "02071234567". The 0044 spelling is handled by the same pattern.

The tempting shortcut is to loosen the two validation patterns so that they allow spaces and a prefix. I don't want that. The expressions would become hard to read, counting digits through optional separators is awkward, and the raw text would still travel to the service in whatever shape it was typed. The service probably expects the compact form the patterns have enforced so far, so I keep those patterns exactly as they are and bring the input to them instead.

I also considered rewriting the field while the user types, so that it always shows the compact form. Changing text from inside a text watcher triggers the watcher again and tends to move the cursor, which is a poor trade for something cosmetic. The field therefore keeps what was typed, and the conversion happens only when the value is checked and when it is put into `CustomerDetails`.

The conversion lives in one method, `normaliseNumber`, which takes the text and the pattern it has to fit. It returns the compact form only if that form matches; otherwise it hands back the original text untouched. This matters for prefilled values. A stored number that does not fit either pattern can be sitting in a field the user never touches, and today it is sent as it stands. Returning the original keeps that so, rather than half-cleaning a foreign number on its way out.

There is one visible consequence for prefilled values that do fit. If the stored landline is "020 7123 4567" and the user only changes the email, the request now carries "02071234567" instead of the spaced text. I think that is right, because it is the same number in the form the checks have always demanded, and the alternative is a saved value whose shape depends on whether somebody happened to touch the field. It is a difference all the same, so the task mentions it.

The same rule is currently spelled out in four places: the two validators and the two focus-loss branches, where it appears negated. If only the validators learned the new forms, the Save button would be enabled while the field still showed an error on losing focus. I put the rule into `isNumberValid`, which accepts an empty field or a number whose normalised form matches, and all four places ask it. The button and the error text then apply the same rule to any number the user has edited.

Nothing that passes today can start failing. A number that matches now consists only of digits and starts with 01, 02, 03 or 07, so there are no separators to drop and the country code pattern cannot match its start; it comes back identical. Values that are wrong for other reasons stay wrong: "04071234567" has nothing to strip and still misses the landline pattern, and "+447123456789" in the landline field turns into a 07 number that the landline pattern refuses. A field with only spaces is not empty and its stripped form matches nothing, so it stays invalid as well.

One thing outside this code has to be checked: the layout may limit the length or the permitted characters of the two fields. "+44 (0)20 7123 4567" is 19 characters long, so a limit sized for an 11-digit number would cut it short before any of this runs. The comments on the patterns need a small correction too, because their counterexamples now describe the compact form being matched and not what the user may enter.

A test should pin down both halves, what is accepted and what is sent. For the mobile field, "07123456789", "07123 456789", "+44 7123 456789" and "00447123456789" should all enable Save and all put "07123456789" in the request. For the landline, "(020) 7123-4567" and "+44 (0)20 7123 4567" should both send "02071234567". On the refusing side, "0123", "04071234567" and a mobile number in the landline field should keep Save disabled and show the error on focus loss, and an empty field should stay valid and be sent empty.

@@ -5,7 +5,8 @@
  * focus shows the matching error text. Saving shows a progress dialog and sends
  * UpdateCustomerPersonalInfoRequest; on success it chains a CustomerDetailsRequest to refresh
  * DataManager before a success dialog returns to the previous screen. Each failure path closes the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. Phone and mobile numbers may be typed with separators or the
+ * UK country code; they are checked and sent in their plain national form.
  */
 package uk.co.zenterex.components.fragments.accountinformation;
 
@@ -62,13 +63,25 @@
 
     /**
      * Landline: 01, 02 or 03 followed by 8 or 9 digits, 10 or 11 characters in all; "02071234567"
-     * matches, while "04071234567" and "0207 1234567" do not.
+     * matches, while "04071234567" does not. Applied to the number as normaliseNumber compacts it,
+     * so "0207 1234567" is accepted in the field.
      */
     private final Pattern          mPhoneValidationPattern    = Pattern.compile("^(0[123])[0-9]{8,9}$");
     /**
-     * Mobile: 07 followed by 8 or 9 digits; "07123456789" matches, "+447123456789" does not.
+     * Mobile: 07 followed by 8 or 9 digits, e.g. "07123456789". Applied to the compacted number as
+     * well, so "+447123456789" is accepted in the field.
      */
     private final Pattern          mMobileValidationPattern   = Pattern.compile("^(07)[0-9]{8,9}$");
+    /**
+     * Characters people put between the digits of a number: whitespace, round brackets, dots and
+     * hyphens.
+     */
+    private final Pattern          mSeparatorPattern          = Pattern.compile("[\\s().-]");
+    /**
+     * UK country code written as +44 or 0044. The optional 0 covers "+44 (0)20", so that replacing
+     * the match with "0" never leaves two zeros.
+     */
+    private final Pattern          mCountryCodePattern        = Pattern.compile("^(\\+|00)440?");
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ){
         final View layout = inflater.inflate(R.layout.edit_account_information_client, null);
@@ -195,9 +208,11 @@
             mProcessDialog = new SPProcessDialog(getActivity(),getString(R.string.updating_your_details));
             mProcessDialog.show();
             CustomerDetails customerDetails = new CustomerDetails();
-            customerDetails.setTelephone(mAccountPhoneNo.getText().toString());
+            // Numbers are sent in the national form they were checked in; a prefilled one that does
+            // not fit its pattern is sent as it stands in the field.
+            customerDetails.setTelephone(normaliseNumber(mAccountPhoneNo.getText().toString(), mPhoneValidationPattern));
             customerDetails.setEmail(mAccountEmail.getText().toString());
-            customerDetails.setMobileNo(mAccountMobileNo.getText().toString());
+            customerDetails.setMobileNo(normaliseNumber(mAccountMobileNo.getText().toString(), mMobileValidationPattern));
             // Writes consent back in the form it was read: "X" when checked, an empty string
             // otherwise.
             customerDetails.setMarketingConsent(mMarketingConsent.isChecked() ? "X" : "");
@@ -227,21 +242,36 @@
      * false.
      */
     private void validatePhoneNo() {
-        if(mPhoneValidationPattern.matcher(mAccountPhoneNo.getText().toString()).matches() || mAccountPhoneNo.getText().toString().isEmpty()) {
-            mIsPhoneValid = true;
+        mIsPhoneValid = isNumberValid(mAccountPhoneNo, mPhoneValidationPattern);
+        setButtonState();
+    }
+
+    private void validateMobileNo() {
+        mIsMobileValid = isNumberValid(mAccountMobileNo, mMobileValidationPattern);
+        setButtonState();
+    }
+
+    /**
+     * The one rule for both number fields, used by the watchers and on focus loss: empty, or a
+     * number that fits the pattern once normalised.
+     */
+    private boolean isNumberValid(EditText field, Pattern validationPattern) {
+        final String number = field.getText().toString();
+        return number.isEmpty() || validationPattern.matcher(normaliseNumber(number, validationPattern)).matches();
+    }
+
+    /**
+     * Drops separators and turns the UK country code into a leading 0: "+44 (0)20 7123 4567" gives
+     * "02071234567". If the result does not fit the pattern, the number is returned unchanged.
+     */
+    private String normaliseNumber(String number, Pattern validationPattern) {
+        final String compactNumber = mSeparatorPattern.matcher(number).replaceAll("");
+        final String nationalNumber = mCountryCodePattern.matcher(compactNumber).replaceFirst("0");
+        if(validationPattern.matcher(nationalNumber).matches()) {
+            return nationalNumber;
         } else {
-            mIsPhoneValid = false;
-        }
-        setButtonState();
-    }
-
-    private void validateMobileNo() {
-        if(mMobileValidationPattern.matcher(mAccountMobileNo.getText().toString()).matches() || mAccountMobileNo.getText().toString().isEmpty()) {
-            mIsMobileValid = true;
-        } else {
-            mIsMobileValid = false;
-        }
-        setButtonState();
+            return number;
+        }
     }
 
     /**
@@ -275,7 +305,7 @@
         if (!hasFocus) {
             switch(v.getId()) {
                 case R.id.accountMobileNo:
-                    if(!mMobileValidationPattern.matcher(mAccountMobileNo.getText().toString()).matches() && !mAccountMobileNo.getText().toString().isEmpty()) {
+                    if(!isNumberValid(mAccountMobileNo, mMobileValidationPattern)) {
                         mAccountMobileNo.setError(getActivity().getResources().getString(R.string.mobile_not_valid));
                     } else {
                         mAccountMobileNo.setError(null);
@@ -283,7 +313,7 @@
                     setButtonState();
                     break;
                 case R.id.accountPhoneNo:
-                    if(!mPhoneValidationPattern.matcher(mAccountPhoneNo.getText().toString()).matches() && !mAccountPhoneNo.getText().toString().isEmpty()) {
+                    if(!isNumberValid(mAccountPhoneNo, mPhoneValidationPattern)) {
                         mAccountPhoneNo.setError(getActivity().getResources().getString(R.string.phone_not_valid));
                     } else {
                         mAccountPhoneNo.setError(null);
